The external rule component tests cover only part of what the engine path promises. Nothing checks that an engine implementation marked not in force is skipped on its own, that one ruleset file serves several rule ids, or that several engine implementations of one rule run in their implementation order. The reload test also never shows that turning auto reload back on picks up a change made while it was off. Each new engine rule also copies the same long add request by hand. The engine path should be covered for these cases, with rules and rulesets easy to set up.

Today the test class runs four scenarios through the component that DWLExtRuleHelper hands out. Two of them rely on rules that ExtRuleAdminTest.ensureRulesAdded stored. The other two each build an addExternalRule request by hand. That request is a long concatenated XML string holding one DWLAdminExternalRuleEngineBObj. Apart from the rule id, the description and the ruleset location, the two copies are identical. Each one is followed by the same assertTrue on the SUCCESS result code.

The engine side is where the thin spots are. The only proof that a not-in-force engine implementation is skipped is a comment on rule 9101. That rule also has Java implementations, so if the engine part ran and failed, the failure would be mixed in with the Java behaviour. Every engine rule in the file also has exactly one engine implementation. So the ordering by ImplementationOrder is only shown across a Java and an engine implementation, never among engine implementations. Every ruleset the tests write maps just one id. The shared extrule-test.ilr probably maps more, but nothing here shows that the lookup picks the entry by rule id.

The reload test stops at the point where it shows that, with auto reload off, a third write naming First is ignored and the input still ends up as "second". It does not show the other half. The manager should still notice that pending change once auto reload is on again, because the file's modification time is now later than the one it read. Without that check, a manager that stopped reloading for good after the flag was cleared once would pass.

I want to close these gaps without growing the file into more copies of the same XML. First I pull the request building into two small helpers. One renders a single engine implementation from its in-force indicator, its order and its location. The other wraps any number of those implementations in the DWLAdminExternalRuleBObj envelope with a rule id and description, sends it through ExtRuleAdminTest.request and handleText, and asserts SUCCESS exactly as the inline code does now. The assertion is identical, so the refactored 9103 and 9104 tests check no less than before. The created date stays at 2024-01-15 11:00:00.0 and the engine type stays com.dalmeto.base.rules.engine.JRuleEngine, so the stored rows look the same.

Next I pull the ruleset file handling into helpers. The reload test finds the directory by resolving /rules/extrule-test.ilr and taking its parent. Then it writes a file there and backdates it with setLastModified. One helper returns a file of a given name in that directory. Another writes the content and sets the modification time to now minus a given age. The reload test keeps its three ages, 60000, 30000 and 0 milliseconds, so its comment about a minute back, then 30 s back, then now stays true.

I considered a separate helper that adds a rule together with its ruleset in one call. I chose against it. The not-in-force case, the multi-entry case and the ordering case each combine files and implementations differently. Two composable helpers keep each test's setup readable, and they also fit the two existing tests without bending them.

The not-in-force test writes its own ruleset, extrule-off.ilr, mapping 9105 to ExternalRuleTestRules.First. It then adds 9105 with a single engine implementation whose indicator is N. Pointing the rule at a ruleset that really names First matters. If the implementation were wrongly run, the input would receive "first", so the test cannot pass just because the lookup found nothing. The expected result mirrors the unknown-rule check in the existing engine test: run returns a one-element Vector holding "" and the input stays empty. That I expect the same output as for an unknown rule is an inference. A rule that has no implementation in force probably behaves like one that is missing, and that is what the test pins down.

The multi-entry test writes extrule-multi.ilr with two lines, 9106 naming First and 9107 naming Second. It adds both rules on that one location and runs each with a fresh input. The expected inputs are ["first"] and ["second"]. If the manager took the first entry regardless of id, 9107 would produce ["first"] and fail.

The ordering test writes two files. extrule-order-a.ilr maps 9108 to First and extrule-order-b.ilr maps 9108 to Second. The rule gets two in-force engine implementations, the first listed with order 2 on file a and the second with order 1 on file b. Listing them against their order mirrors how 9101 stores Second first but gives it order 2. The component should run b then a. On an empty input, Second appends "second" and First appends "first", so the expected input is ["second", "first"]. If the implementations ran in the order they were stored, the input would be ["first", "second"]. I deliberately do not assert the output value here. The file only establishes that the output is whatever the last rule returned, and what First returns on its own is not pinned anywhere in these tests.

For the reload test's new tail, the sequence looks like this. Under the present lines the run after the third write, with the flag false, leaves the input as ["second"] and the test ends. Under the new lines that assertion stays as it is. Then the flag is set back to true through the same reflected Field, the input is reset, and 9104 runs again. The file was last dated now, which is later than the 30000 ms-back stamp read on the second run, so the manager should reload and run First, giving ["first"]. The finally block still sets the flag to false and deletes the file, so the other tests still see auto reload off.

Each new test that writes ruleset files deletes them in a finally block, as the reload test does, so a failed assertion does not leave a stray ruleset next to extrule-test.ilr. Those three tests leave rulesetAutoReload alone. Since the reload test resets it to false, they read their fresh locations exactly once, which needs no reload. Rule ids 9105 through 9108 are new and each is added by exactly one test, just as 9103 and 9104 are, so adding them does not clash within one run.

No new imports are needed. File, Files, Vector, Arrays and the JUnit asserts are already imported, and String.join comes from the standard library. The helpers are private statics next to run, in the file's style of four-space indentation and comments that explain intent. The existing tests keep their names and their assertions. The only outward difference is that the suite now stores four more rules and briefly writes four more ruleset files on the test class path.

What the suite then pins down: a not-in-force engine implementation is not executed even when its ruleset names a real rule class. A ruleset with several entries dispatches by rule id. Engine implementations of one rule run by ImplementationOrder rather than storage order. Re-enabling auto reload picks up a change that was written while it was off.

@@ -45,6 +45,36 @@
         return result;
     }
 
+    /** One in-force or not-in-force engine implementation on the given ruleset location. */
+    private static String engineImplementation(String inForce, int order, String location) {
+        return "<DWLAdminExternalRuleEngineBObj>"
+                + "<RuleInForceIndicator>" + inForce + "</RuleInForceIndicator><ImplementationOrder>" + order + "</ImplementationOrder>"
+                + "<RuleLocation>" + location + "</RuleLocation><RuleEngineType>com.dalmeto.base.rules.engine.JRuleEngine</RuleEngineType>"
+                + "</DWLAdminExternalRuleEngineBObj>";
+    }
+
+    /** Adds the rule with the given implementations through the admin services and checks it was stored. */
+    private static void addRule(String ruleId, String description, String... implementations) throws Exception {
+        String added = ExtRuleAdminTest.handleText(ExtRuleAdminTest.request(
+                "<DWLAdminTx><DWLTxType>addExternalRule</DWLTxType><DWLTxObject>DWLAdminExternalRuleBObj</DWLTxObject>"
+                + "<DWLObject><DWLAdminExternalRuleBObj><RuleIdPK>" + ruleId + "</RuleIdPK><RuleDescription>" + description + "</RuleDescription>"
+                + "<CreatedDate>2024-01-15 11:00:00.0</CreatedDate>" + String.join("", implementations)
+                + "</DWLAdminExternalRuleBObj></DWLObject></DWLAdminTx>"));
+        assertTrue(added, added.contains("<ResultCode>SUCCESS</ResultCode>"));
+    }
+
+    /** A ruleset next to extrule-test.ilr on the class path, so rules/&lt;name&gt; resolves to it. */
+    private static File rulesetFile(String name) throws Exception {
+        return new File(new File(ExternalRuleComponentTest.class.getResource("/rules/extrule-test.ilr").toURI())
+                .getParentFile(), name);
+    }
+
+    /** Writes the ruleset and dates it ageMillis back from now. */
+    private static void writeRuleset(File ruleset, String content, long ageMillis) throws Exception {
+        Files.writeString(ruleset.toPath(), content);
+        ruleset.setLastModified(System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void runsJavaRulesInImplementationOrder() throws Exception {
         ExtRuleAdminTest.ensureRulesAdded();
@@ -76,14 +106,7 @@
     @Test
     public void businessExceptionOfAnEngineRuleComesBackUnwrapped() throws Exception {
         // Adds rule 9103 with one engine implementation in force on rules/extrule-test.ilr.
-        String added = ExtRuleAdminTest.handleText(ExtRuleAdminTest.request(
-                "<DWLAdminTx><DWLTxType>addExternalRule</DWLTxType><DWLTxObject>DWLAdminExternalRuleBObj</DWLTxObject>"
-                + "<DWLObject><DWLAdminExternalRuleBObj><RuleIdPK>9103</RuleIdPK><RuleDescription>Refuses its input</RuleDescription>"
-                + "<CreatedDate>2024-01-15 11:00:00.0</CreatedDate><DWLAdminExternalRuleEngineBObj>"
-                + "<RuleInForceIndicator>Y</RuleInForceIndicator><ImplementationOrder>1</ImplementationOrder>"
-                + "<RuleLocation>rules/extrule-test.ilr</RuleLocation><RuleEngineType>com.dalmeto.base.rules.engine.JRuleEngine</RuleEngineType>"
-                + "</DWLAdminExternalRuleEngineBObj></DWLAdminExternalRuleBObj></DWLObject></DWLAdminTx>"));
-        assertTrue(added, added.contains("<ResultCode>SUCCESS</ResultCode>"));
+        addRule("9103", "Refuses its input", engineImplementation("Y", 1, "rules/extrule-test.ilr"));
         try {
             run("9103", new Vector());
             fail("the rule's exception is not passed on");
@@ -98,12 +121,10 @@
     public void aChangedRulesetIsReloadedOnlyWithAutoReloadOn() throws Exception {
         // Written next to extrule-test.ilr on the class path, so the location
         // rules/extrule-reload.ilr resolves to this file.
-        File ruleset = new File(new File(ExternalRuleComponentTest.class.getResource("/rules/extrule-test.ilr").toURI())
-                .getParentFile(), "extrule-reload.ilr");
-        Files.writeString(ruleset.toPath(), "9104=" + ExternalRuleTestRules.First.class.getName() + "\n");
+        File ruleset = rulesetFile("extrule-reload.ilr");
         // The file is dated a minute back here, 30 s back later, then now, so each write has a
         // later modification time than the one before.
-        ruleset.setLastModified(System.currentTimeMillis() - 60000);
+        writeRuleset(ruleset, "9104=" + ExternalRuleTestRules.First.class.getName() + "\n", 60000);
         // ruleset_auto_reload=true, as DWLCommon.properties would set it when the manager is made
         Field autoReload = JRulesetManager.class.getDeclaredField("rulesetAutoReload");
         autoReload.setAccessible(true);
@@ -113,37 +134,89 @@
         // The field is static, so the target object is null.
         autoReload.setBoolean(null, true);
         try {
-            String added = ExtRuleAdminTest.handleText(ExtRuleAdminTest.request(
-                    "<DWLAdminTx><DWLTxType>addExternalRule</DWLTxType><DWLTxObject>DWLAdminExternalRuleBObj</DWLTxObject>"
-                    + "<DWLObject><DWLAdminExternalRuleBObj><RuleIdPK>9104</RuleIdPK><RuleDescription>Runs what its ruleset names</RuleDescription>"
-                    + "<CreatedDate>2024-01-15 11:00:00.0</CreatedDate><DWLAdminExternalRuleEngineBObj>"
-                    + "<RuleInForceIndicator>Y</RuleInForceIndicator><ImplementationOrder>1</ImplementationOrder>"
-                    + "<RuleLocation>rules/extrule-reload.ilr</RuleLocation><RuleEngineType>com.dalmeto.base.rules.engine.JRuleEngine</RuleEngineType>"
-                    + "</DWLAdminExternalRuleEngineBObj></DWLAdminExternalRuleBObj></DWLObject></DWLAdminTx>"));
-            assertTrue(added, added.contains("<ResultCode>SUCCESS</ResultCode>"));
+            addRule("9104", "Runs what its ruleset names", engineImplementation("Y", 1, "rules/extrule-reload.ilr"));
             Vector input = new Vector();
             run("9104", input);
             assertEquals(Arrays.asList("first"), input);
 
             // the ruleset now names another rule: the next call runs it
-            Files.writeString(ruleset.toPath(), "9104=" + ExternalRuleTestRules.Second.class.getName() + "\n");
-            ruleset.setLastModified(System.currentTimeMillis() - 30000);
+            writeRuleset(ruleset, "9104=" + ExternalRuleTestRules.Second.class.getName() + "\n", 30000);
             input = new Vector();
             run("9104", input);
             assertEquals(Arrays.asList("second"), input);
 
             // with auto reload off, a change is not read
             autoReload.setBoolean(null, false);
-            Files.writeString(ruleset.toPath(), "9104=" + ExternalRuleTestRules.First.class.getName() + "\n");
-            ruleset.setLastModified(System.currentTimeMillis());
+            writeRuleset(ruleset, "9104=" + ExternalRuleTestRules.First.class.getName() + "\n", 0);
             input = new Vector();
             run("9104", input);
             // Still "second": with auto reload off, the ruleset read earlier stays in use.
             assertEquals(Arrays.asList("second"), input);
+
+            // with auto reload on again, the change written meanwhile is newer than what was read
+            autoReload.setBoolean(null, true);
+            input = new Vector();
+            run("9104", input);
+            assertEquals(Arrays.asList("first"), input);
         } finally {
             // Turns auto reload off for the other tests and removes the written ruleset.
             autoReload.setBoolean(null, false);
             ruleset.delete();
         }
     }
+
+    @Test
+    public void anEngineImplementationNotInForceIsNotRun() throws Exception {
+        File ruleset = rulesetFile("extrule-off.ilr");
+        writeRuleset(ruleset, "9105=" + ExternalRuleTestRules.First.class.getName() + "\n", 0);
+        try {
+            addRule("9105", "Has no implementation in force", engineImplementation("N", 1, "rules/extrule-off.ilr"));
+            Vector input = new Vector();
+            // Were the implementation run, First would add "first"; as for an unknown rule,
+            // nothing runs and the output is left as it was.
+            assertEquals(Arrays.asList(""), run("9105", input));
+            assertTrue(input.isEmpty());
+        } finally {
+            ruleset.delete();
+        }
+    }
+
+    @Test
+    public void aRulesetRunsTheClassItNamesForEachRuleId() throws Exception {
+        File ruleset = rulesetFile("extrule-multi.ilr");
+        writeRuleset(ruleset, "9106=" + ExternalRuleTestRules.First.class.getName() + "\n"
+                + "9107=" + ExternalRuleTestRules.Second.class.getName() + "\n", 0);
+        try {
+            addRule("9106", "Runs the first entry of a shared ruleset", engineImplementation("Y", 1, "rules/extrule-multi.ilr"));
+            addRule("9107", "Runs the second entry of a shared ruleset", engineImplementation("Y", 1, "rules/extrule-multi.ilr"));
+            Vector input = new Vector();
+            run("9106", input);
+            assertEquals(Arrays.asList("first"), input);
+            input = new Vector();
+            run("9107", input);
+            assertEquals(Arrays.asList("second"), input);
+        } finally {
+            ruleset.delete();
+        }
+    }
+
+    @Test
+    public void engineImplementationsRunInImplementationOrder() throws Exception {
+        File first = rulesetFile("extrule-order-a.ilr");
+        File second = rulesetFile("extrule-order-b.ilr");
+        writeRuleset(first, "9108=" + ExternalRuleTestRules.First.class.getName() + "\n", 0);
+        writeRuleset(second, "9108=" + ExternalRuleTestRules.Second.class.getName() + "\n", 0);
+        try {
+            // The implementation on file a is stored first but has order 2, so file b's runs first.
+            addRule("9108", "Runs two rulesets in order",
+                    engineImplementation("Y", 2, "rules/extrule-order-a.ilr"),
+                    engineImplementation("Y", 1, "rules/extrule-order-b.ilr"));
+            Vector input = new Vector();
+            run("9108", input);
+            assertEquals(Arrays.asList("second", "first"), input);
+        } finally {
+            first.delete();
+            second.delete();
+        }
+    }
 }
